Deleting a message from the authored-notifications list leaves the list stale. The presenter reports the raw reply of the delete to the fragment without looking at its code, and nothing fetches the list again, so the removed message stays on screen until the user reloads by hand. Replies to several queries in a row can also arrive out of order, so an older page can overwrite a newer one. After a delete, the list should come back from the server using the same query as before, and only the newest query's reply should reach the fragment. There should also be a way to reload that same query on demand.

Today `queryMessageByauthor_user_id` sends the map it is given to the query endpoint. It runs the reply through the transformer, the scheduler and the lifecycle binding. When the code is 200 and `decryptData()` gives a string, it parses a `PageUtils<LeadNoticeReceiptEntity>` and hands it to `SuccessDate`. The presenter keeps nothing from the call: the map is forgotten as soon as the request is built. `deletemessageinfo` is independent of it. It never checks the reply's code, it is not bound to the lifecycle, and its only effect on the view is `DeleteSuccessDate(result.getData())`.

Two things follow. First, after a delete the presenter has no way to refresh what the fragment shows. It does not know what the last query was, and the delete reply gives no reliable sign of success because its code is never read. Second, nothing orders the query replies. If the fragment fires a second query before the first one answers, for example on a quick page change, whichever answer arrives last wins, even if it belongs to the older request.

My approach is to make the presenter remember its last query and rank its queries. Each call to `queryMessageByauthor_user_id` stores a copy of the map in `lastQuery` and takes a number from `querySequence`. The subscriber captures that number in a final local. When the reply comes in, `onNext` compares the captured number with the current counter and returns early if a newer query has started since. A new public `reloadMessages` re-runs the query with `lastQuery`. It does nothing when no query has been made yet. The delete subscriber calls it right after `DeleteSuccessDate`.

I store a copy of the map rather than the caller's reference on purpose. The fragment probably reuses or mutates its own map for paging. If I kept a reference, a later reload could send parameters the user never asked for. With a copy, the reload sends exactly what the last query sent. Because `reloadMessages` passes `lastQuery` back into the query method, that method copies it again, so the stored copy is never shared with a request in flight.

I considered checking the delete reply's code and reloading only on success. That would need a call on `AppSchoolResult` that this class does not make today, and it would still leave the list wrong whenever the server's view differs from what the code says. Fetching the list again no matter the outcome is simpler and, whenever the reload succeeds, ends with the list matching the server. `DeleteSuccessDate` still gets `result.getData()` exactly as before, so whatever the fragment does with it keeps working. If the fragment already re-queries on its own after a delete, the two queries now race harmlessly: the later-numbered one is the only one that reaches `SuccessDate`.

Because the delete now leads to a reload, and the reload calls `getV().bindToLifecycle()`, the delete chain also gets the lifecycle binding. Otherwise a delete reply that lands after the fragment is gone would call into a detached view, and so would the reload it triggers. The request itself still goes out, so the server-side deletion is unaffected. Only the callbacks are dropped once the fragment's lifecycle has ended. The comment that says the delete is not bound to the lifecycle has to be rewritten to match.

Take two examples. First, the fragment queries with page 1, the user deletes a message, and then the fragment gets `DeleteSuccessDate`. Today nothing more happens, and the deleted entry stays. With the change, the delete's `onNext` calls `reloadMessages`, which sends page 1 again as sequence 2, and the fresh page arrives at `SuccessDate` without the entry. Second, the fragment queries page 1 (sequence 1) and then page 2 (sequence 2), and the page 1 reply arrives last. Today page 1 is shown. With the change, `sequence` 1 no longer equals `querySequence` 2, so that reply is dropped and page 2 stays.

There are some edge cases. A delete before any query leaves `lastQuery` null, and the reload does nothing. If the delete empties the last page, the reload fetches that same page and returns it empty; moving back a page is the fragment's decision, not the presenter's. The counter is read and written only from the call site and from `onNext`. Since the scheduler transformer probably delivers on the main thread and the fragment calls from the UI, no extra synchronisation seems needed. A failed query still only logs under "iiii" and leaves the counter as it is, so a later success still gets through.

A test should pin down several things. Two queries answered in reverse order must deliver only the second page to `SuccessDate`. A delete must cause exactly one more query carrying the same map contents as the last one. Changing the caller's map after a query must not change what a reload sends. A delete with no earlier query must not issue any query.

@@ -27,9 +27,18 @@
 
 public class LeadNotificationPresent extends XPresent<LeadNotificationsFragment>{
 
+    // Parameters of the most recent authored-message query, kept so the list can be reloaded
+    // with exactly the same request, for example after a delete.
+    private HashMap<String, Object> lastQuery;
+    // Incremented for every query; only the reply to the newest one reaches the fragment.
+    private int querySequence;
+
     public void queryMessageByauthor_user_id(HashMap<String, Object> map) {
         // The only difference from the received-message query is this endpoint; the map's keys are
-        // passed through unchanged.
+        // passed through unchanged. A copy is kept so later changes to the caller's map do not
+        // alter what a reload sends.
+        lastQuery = new HashMap<String, Object>(map);
+        final int sequence = ++querySequence;
         SchoolApi.getSchoolService().queryMessageByauthor_user_id(map)
                 .compose(XApi.<AppBaseListResult>getApiTransformer())
                 .compose(XApi.<AppBaseListResult>getScheduler())
@@ -43,6 +52,10 @@
 
                     @Override
                     public void onNext(AppBaseListResult appSchoolResult) {
+                        // A reply to an older query is dropped so it cannot overwrite a newer page.
+                        if (sequence != querySequence) {
+                            return;
+                        }
                         int code = appSchoolResult.getCode();
                         // Only code 200 leads on; any other code ends here with no view call.
                         if (code == 200) {
@@ -61,13 +74,23 @@
                 });
     }
 
+    // Re-runs the most recent authored-message query with the same parameters. Does nothing if
+    // no query has been made yet.
+    public void reloadMessages() {
+        if (lastQuery == null) {
+            return;
+        }
+        queryMessageByauthor_user_id(lastQuery);
+    }
+
     //删除信息
     public void deletemessageinfo(HashMap<String, Object> map) {
-        // Unlike the query, this call is not bound to the fragment's lifecycle and does not
-        // inspect the result code before calling back.
+        // Like the query, this call is bound to the fragment's lifecycle, since its reply also
+        // reloads the list. It does not inspect the result code before calling back.
         SchoolApi.getSchoolService().deletemessageinfo(map)
                 .compose(XApi.<AppSchoolResult<String>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<String>>getScheduler())
+                .compose(getV().<AppSchoolResult<String>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<AppSchoolResult<String>>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -77,6 +100,9 @@
                     @Override
                     public void onNext(AppSchoolResult<String> result) {
                         getV().DeleteSuccessDate(result.getData());
+                        // The result code is not inspected, so the list is fetched again and
+                        // shows whatever the server now holds.
+                        reloadMessages();
                     }
                 });
     }
